The chat tests don't pin down when a message request's Allow and Decline buttons appear. A chat could keep offering them after the request is accepted, or offer Allow without Decline, and these tests would pass. Cover both buttons before and after acceptance, because a leftover choice misleads the user.

For a chat reached by accepting a request in the list, the test only waits until the text "hello" is shown. It then finishes the list and reads its result code. For a request tapped in the list, the test waits for "hello" and a shown Allow, taps it, and checks the pending set and the channel's user list. Decline is never looked at in either place, and neither looks at Allow once the request is accepted. Whether both buttons are gone after accepting is therefore unchecked in either place.

Both moments belong to one rule: the choice is offered while the request is open and is gone once it is made. I put the checks into these two tests because they already have the chat on screen in the right state, so a separate test would only repeat that setup. I use isShown rather than getVisibility, since the buttons are probably hidden through a shared parent and isShown takes ancestors into account.

Timing needs care. Right after opening, hidden buttons might only mean that the chat has not loaded, so in the accepted case the new check comes after "hello" is on screen. In the tapped case both buttons must first be seen, which keeps the later check for their absence from passing trivially. The hiding probably follows the server's answer, so I wait for it instead of reading it once. Each new assertion carries a message, because a bare assertTrue would not say which button state was wrong.

Suppose an accepted chat shows "hello" with Allow still visible. Under the present lines that wait returns true and the test moves on to finish; under the new lines the condition stays false and the assertion fails with "an accepted chat still offers Allow or Decline". Likewise, a request's chat with Allow shown and Decline hidden satisfies the present condition, while the new wait on Decline fails. No production code has to change, provided the chat screen already follows this rule, which it probably does.

@@ -127,6 +127,11 @@
         // The server's recorded requests serve as the failure message, showing what the chat
         // screen asked for.
         assertTrue(server.getRequests().toString(), waitFor(() -> LoungeScreens.shows(opened.findViewById(android.R.id.content), "hello")));
+        // The request is accepted already, so its chat must not ask the user to choose again.
+        View allow = opened.findViewById(R.id.act_dm_message_list_allow_tv);
+        View decline = opened.findViewById(R.id.act_dm_message_list_decline_tv);
+        assertTrue("an accepted chat still offers Allow or Decline",
+                waitFor(() -> !allow.isShown() && !decline.isShown()));
         // The result code is read after finish and must be RESULT_OK.
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -163,14 +168,20 @@
         DMMessageListActivity chat = AccountScreens.toClose(Robolectric.buildActivity(DMMessageListActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup()).get();
         View allow = chat.findViewById(R.id.act_dm_message_list_allow_tv);
+        View decline = chat.findViewById(R.id.act_dm_message_list_decline_tv);
         // The chat loads asynchronously, so the wait covers both the message text and the Allow
         // button being shown.
         assertTrue(waitFor(() -> LoungeScreens.shows(chat.findViewById(android.R.id.content), "hello") && allow.isShown())); // it opened as a plain chat, with no Allow
+        // An open request offers the whole choice, not Allow alone.
+        assertTrue("a request's chat offers Allow without Decline", waitFor(decline::isShown));
         allow.performClick();
         // Allow removes the request from the pending set and adds this account to the channel's
         // message user list, checked through the JSON text.
         assertTrue(waitFor(() -> !DmRoutes.pendingRequests(server).contains(fromAlice)));
         assertTrue(DmRoutes.channel(server, fromAlice).get("messageUserResponseList").toString().contains("\"userNo\":" + me));
+        // The choice is made, so both buttons leave the chat that is still open.
+        assertTrue("an allowed request's chat still offers Allow or Decline",
+                waitFor(() -> !allow.isShown() && !decline.isShown()));
     }
 
     @Test
